Removing several comments from one post is awkward today. The repository can only delete one comment per call, so a caller that wants to clear a selection has to chain the calls itself. It has to decide what to do when one fails and work out when the whole run is done.

The repository should offer one call that deletes a list of comments of a post in order. It should report a single failure (the first one, after which it stops) or a single success once every comment is gone. Single deletes must behave exactly as they do now.

The delete path builds a fresh parameter map, fills in the token from the user cache, the comment id under "id", the post id under "posts_id" and a "t" taken from Util.getSecond(). It then hands the map to AppApi.signPost with an anonymous JsonCallback<List<Void>>, and that callback forwards onFail and onSuccess straight to the caller's ListCallback. Everything about one delete lives inside the one public method, so nothing in the class can reuse the request without going through that forwarding callback.

That is where the gap comes from. A screen that lets the user pick several comments and remove them has to call delete once per id. Then it has to decide whether to fire them all at once or wait for each, collect several callbacks into one outcome, and decide what a mix of successes and failures means. The only thing that knows how to talk to the delete endpoint is this class, so the sequencing belongs here too.

I want a public deleteAll taking the post id, a list of comment ids and a ListCallback<Void>. To share the request, I pull the map building and the signPost call into a private requestDelete that takes the JsonCallback to use. The public delete keeps its signature and its forwarding anonymous callback, and only swaps the inline request for requestDelete. Its params, endpoint and forwarding stay exactly as they are. The map is still built inside the call, so each request in a run reads the token and takes its own "t" at the moment it is sent rather than sharing one timestamp.

The run itself is driven by a private deleteNext that sends the request for ids.get(index). On success it either moves to index + 1 or, when that was the last id, reports success once with the data of the final response. On failure it passes the code and message to the caller and sends nothing more. signPost is asynchronous, so each next step starts from a response callback rather than from inside the previous call. That means the chain probably does not grow the stack, though that still has to be checked against how AppApi dispatches its callbacks.

I chose one request at a time over firing all of them in parallel. In parallel the ListCallback could be told onFailed several times, or onFailed and then onSuccess, depending on which response arrives first. The order in which comments disappear would also depend on the network. Sequential sends give a clear contract: comments go in the order given, exactly one outcome reaches the caller, and a failure means everything before it was deleted and nothing after it was tried. The cost is latency proportional to the list length, which is acceptable for a handful of selected comments.

I also considered building the batch on top of the public delete by passing it a ListCallback that chains the next call. I prefer going through JsonCallback directly. Every response in this class is handled by an anonymous JsonCallback subclass with a concrete type argument, and JsonCallback probably reads that argument from the subclass to know how to parse the body. Keeping deleteNext's callback as an anonymous JsonCallback<List<Void>> keeps that pattern intact. Going through ListCallback would also tie the batch to whatever else that interface may declare. A generic helper callback class would be worse, because its type argument would be a type variable.

deleteAll stays a plain public method on the repository and does not become part of CommentDataSource. The interface lives in another file, and adding an abstract method there would force every other implementation to change in the same step. The method can be lifted into the interface later if the view model ends up depending on the interface rather than on getInstance(). The existing uses are getList and publish from the post detail view model, and neither touches the delete path, so nothing they pass or receive changes.

A few edge cases need to be pinned down. The ids are copied into a new ArrayList before the run starts. If the caller clears or edits its selection list while requests are in flight, the run still walks the ids it was given and cannot hit an index that no longer exists. An empty list sends no request and calls onSuccess right away with an empty ArrayList<Void>. The caller gets the same kind of value a successful delete produces, and an empty selection never reaches the server. A null list throws NullPointerException from the copy before any request. That matches how publish already treats a null comment, and a comment inside publish documents that behaviour.

Take post "p9" with ids "c1" and "c2". Today the caller makes two delete calls and gets two separate callbacks, each with whatever List<Void> the server returned. With deleteAll, the first request carries id "c1", posts_id "p9", the token and the current second as "t". Only when it succeeds does a second request go out with id "c2" and a new "t". After that one succeeds the callback's onSuccess fires once with the second response's data. If the "c1" request fails, onFailed receives that code and message, "c2" is never sent, and onSuccess is never called.

Besides the method bodies, a few other things need updating. The file's leading comment describes the class as a set of single requests, so it gains a sentence saying that several comments of one post can be removed in one call, sent one after another. ArrayList needs an import, since only HashMap and List are imported from java.util now. The existing comment about List<Void> only telling the caller that the delete went through stays attached to the public delete, where it is still true. The new Javadoc on deleteAll spells out the order, the stop on first failure, the single success with the last response, and the empty-list case.

A test should stub the static request entry point and check several things. Ids are requested in the given order, each with "posts_id" set to the post and "id" set to that comment. No second request starts before the first one answers. A failure on the first id yields exactly one onFailed and no further requests. Success comes once, after the last id, carrying that response's data. An empty list yields an immediate empty success with no request at all. Mutating the caller's list after the call must not change which ids are sent.

Single delete also needs a regression check: the same three keys plus token, the same endpoint, and success and failure forwarded unchanged to the caller's callback.

@@ -3,7 +3,8 @@
  * when each call is made. Every request, including the paged read, goes through AppApi.signPost,
  * and each JsonCallback passes failure and the parsed result straight to the caller's callback.
  * The post id is sent under "id" when listing but under "posts_id" when publishing or deleting,
- * where "id" names the comment instead.
+ * where "id" names the comment instead. Several comments of one post can be deleted in a single
+ * call, which sends the delete requests one after another and reports a single outcome.
  */
 package com.sysanex.xiaoshijie.data.comment;
 
@@ -15,6 +16,7 @@
 import com.sysanex.xiaoshijie.http.AppApi;
 import com.sysanex.xiaoshijie.http.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,13 +90,8 @@
 
     @Override
     public void delete(String postsId, String commentId, final ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("id", commentId);
-        params.put("posts_id", postsId);
-        params.put("t", Util.getSecond());
         // Success yields a List<Void>, so the caller learns only that the delete went through.
-        AppApi.signPost("/api/comment/delete", params, new JsonCallback<List<Void>>() {
+        requestDelete(postsId, commentId, new JsonCallback<List<Void>>() {
 
             @Override
             protected void onFail(int code, String message) {
@@ -107,4 +104,50 @@
             }
         });
     }
+
+    /**
+     * Deletes several comments of one post, one request at a time and in the given order. The ids
+     * are copied first, so later changes to the caller's list do not affect the run. The first
+     * failure is passed to the callback and stops the run; comments deleted before it stay deleted.
+     * Success is reported once, with the result of the last request, after every id went through;
+     * an empty list succeeds at once with an empty result and sends nothing.
+     */
+    public void deleteAll(String postsId, List<String> commentIds, final ListCallback<Void> callback) {
+        List<String> ids = new ArrayList<>(commentIds);
+        if (ids.isEmpty()) {
+            callback.onSuccess(new ArrayList<Void>());
+            return;
+        }
+        deleteNext(postsId, ids, 0, callback);
+    }
+
+    private void deleteNext(final String postsId, final List<String> ids, final int index,
+                            final ListCallback<Void> callback) {
+        requestDelete(postsId, ids.get(index), new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String message) {
+                callback.onFailed(code, message);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> data) {
+                if (index + 1 < ids.size()) {
+                    deleteNext(postsId, ids, index + 1, callback);
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    private void requestDelete(String postsId, String commentId, JsonCallback<List<Void>> jsonCallback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
+        params.put("id", commentId);
+        params.put("posts_id", postsId);
+        // Built per request, so each delete in a run carries its own timestamp.
+        params.put("t", Util.getSecond());
+        AppApi.signPost("/api/comment/delete", params, jsonCallback);
+    }
 }
